The helper that reads the actions in a stop's "more" menu always assumes a trip of three stops, so the menu rules cannot be checked on shorter trips. Let it work for other trip sizes, with existing calls unaffected. Then cover two-stop trips: undo is absent while nothing is touched, appears on a stop once its arrival is queued, and sits on the last stop once that stop is reached.

The helper actionsOf takes the trip screen and a row index, and it fetches the row with rows(trip, R.id.rvItems, 3). The 3 is fixed in that call, although the number of stops depends on the trip that a test gives to the fleet. The third argument of rows is probably the number of rows the list is expected to hold. A two-stop trip therefore does not satisfy it, and the menu can only be read on trips of exactly three stops.

That matters most for undo, because it is the one action that comes and goes as the driver works. A trip of two stops is the smallest one where undo can sit on the wrong stop, and its second stop is also the last of the trip. I want the full action list compared for both stops, not just a check that undo can be tapped. The full list also catches an undo offered too early or on a neighbouring stop.

I give actionsOf a third parameter for the stop count, with a default of 3. A call such as actionsOf(trip, 0) still passes 3 to rows, exactly as now, while actionsOf(trip, 1, stops = 2) passes 2 where the present line would pass 3. Reading the count from the RecyclerView's adapter would avoid the parameter, but it would also accept whatever the screen happens to hold, including a list that is still loading. Having the test state the count keeps the expectation explicit.

The first new case starts from an untouched trip, Madrid then Burgos, and expects detail, map, photo on both stops. It then taps llArrived on the first stop and waits until one UPDATEACTIVITYSTATUS element is queued. From then on, the first stop should list detail, map, photo, undo, while the second keeps the three plain actions. Waiting on the queue is important, since the tap is probably handled in the background and the menu could otherwise be read before the arrival is recorded. The case stops there and does not perform the undo, because its subject is what the menu offers, not what reaches the fleet.

The second new case has the fleet hold the progress already: the first stop is done, and the second is arrived at but neither started nor finished. Undo must then appear on the second stop only, and the completed first stop must offer detail, map, photo. This pins down that the action leaves a finished stop once a later one is touched, even when that later stop is the last of the trip. Each case uses its own driver and trip number, so neither depends on the other. The second rests on done accepting started = false together with finished = false, and on the app treating such a stop as touched, which I take to be the existing rule.

@@ -52,9 +52,9 @@
      */
     private fun queued(type: String) = GlobalContext.get().get<IElementsToSyncDAO>().getAll().count { it.type == type }
 
-    /** The actions a stop's "more" menu offers. */
-    private fun actionsOf(trip: Activity, row: Int): List<String> {
-        rows(trip, R.id.rvItems, 3)[row].findViewById<View>(R.id.ivMore).performClick()
+    /** The actions a stop's "more" menu offers, on a trip of [stops] stops. */
+    private fun actionsOf(trip: Activity, row: Int, stops: Int = 3): List<String> {
+        rows(trip, R.id.rvItems, stops)[row].findViewById<View>(R.id.ivMore).performClick()
         // The adapter is taken before the dialog is dismissed and read afterwards. It lists the
         // menu in display order, for example detail, map, photo, undo.
         val adapter = latestDialog().findViewById<RecyclerView>(R.id.recyclerViewTripActions).adapter as TripActivityDialogAdapter
@@ -133,6 +133,32 @@
     }
 
     @Test
+    fun undoAppearsOnAStopOnceItsArrivalIsQueued() {
+        val mail = newDriver()
+        fleet.addTrip(mail, 7, 70, null, trip(stop(1, "Madrid"), stop(2, "Burgos")))
+        val trip = openTrip(mail, "7-70")
+        // Nothing is touched yet, so neither stop has a step to take back.
+        assertEquals(listOf("detail", "map", "photo"), actionsOf(trip, 0, stops = 2))
+        assertEquals(listOf("detail", "map", "photo"), actionsOf(trip, 1, stops = 2))
+        rows(trip, R.id.rvItems, 2)[0].findViewById<View>(R.id.llArrived).performClick()
+        waitFor("arrival queued") { queued("UPDATEACTIVITYSTATUS") == 1 }
+        // The arrival makes stop 1 the last touched stop; stop 2 stays as it was.
+        assertEquals(listOf("detail", "map", "photo", "undo"), actionsOf(trip, 0, stops = 2))
+        assertEquals(listOf("detail", "map", "photo"), actionsOf(trip, 1, stops = 2))
+    }
+
+    @Test
+    fun undoIsOfferedOnTheLastStopOfATripOnceItIsReached() {
+        val mail = newDriver()
+        // Stop 1 is done, and the driver has only arrived at stop 2, the last one.
+        val reached = stop(2, "Burgos").done(started = false, finished = false)
+        fleet.addTrip(mail, 8, 80, null, trip(stop(1, "Madrid").done(), reached))
+        val trip = openTrip(mail, "8-80")
+        assertEquals(listOf("detail", "map", "photo"), actionsOf(trip, 0, stops = 2))
+        assertEquals(listOf("detail", "map", "photo", "undo"), actionsOf(trip, 1, stops = 2))
+    }
+
+    @Test
     fun navigationNeedsCoordinatesAndAMapsApp() {
         val mail = newDriver()
         fleet.addTrip(mail, 4, 40, null, trip(stop(1, "Madrid", null, null), stop(2, "Burgos"), stop(3, "Bilbao")))
